The callbacks handed to AttractionTagScreen mix UI wiring with navigation. Building the job detail and company detail intents sits several levels deep inside the Compose content, under one comment that covers both launches, and the login request uses a bare 5 as its request code. Please simplify this so that the screen call shows at a glance what each callback does, with each detail launch readable, and documented, on its own. Behaviour must not change: the same intents are started with the same inputs, and login keeps its arguments, including request code 5.

The activity passes four lambdas to AttractionTagScreen from inside setContent and DesignSystemTheme. One finishes the activity and one starts login, while the other two build an Intent from an injected launcher and pass it to startActivity. All of that navigation code sits inside the theme block and the argument list of a composable call, so a reader who wants to know what the screen is wired to has to read through the construction of two intents first.

The job detail callback is the deepest case. It calls startActivity, inside that jobDetailLauncher.getJobDetailResultContract().createIntent, and inside that the JobDetailStartModel constructor with its single jobId argument. The company callback has the same outer shape, with companyLauncher.getCompanyIntent in the middle. The only explanation is a comment above AttractionTagScreen that covers both launches in one sentence, some distance from the code it describes.

I want the composable call to read as a wiring table, with the launches in the activity class where navigation belongs. So I move the two startActivity calls into private functions, openJobDetail and openCompanyDetail, and leave one call in each callback. The comment splits along the same line: the remark that job detail gets no result back goes with openJobDetail, and the remark about the string form of the company id goes with openCompanyDetail.

The two launches share only the outer startActivity call. I could write one helper that takes an Intent and starts it, but that would merely wrap startActivity under another name and leave the nested intent construction in the callbacks. One function per destination removes more from the composable and gives each comment an obvious home. I also leave job detail on plain startActivity even though it uses a result contract, because registering for the result would change what the activity does.

The parameter types need some care. The lambdas get the types of positionId and companyId by inference from the screen, so I do not want to restate them in this class. openJobDetail therefore takes a JobDetailStartModel, and openCompanyDetail takes a String. The callbacks still do the small conversions, wrapping positionId in the model and calling companyId.toString(), and the functions only deal with types that this class already produces. If the screen later changes its id type, the helpers probably need no attention.

Login stays inline for a related reason. It is already a single direct call to loginLauncher.startLogin with named arguments, and the type of lastAction is inferred from the callback. Moving it out would mean spelling that type in a new signature in exchange for one level of indentation. What does deserve a fix there is requestCode = 5, a number that says nothing about its meaning. I give it the name LOGIN_REQUEST_CODE in a private companion object and keep the value at 5, since a result handler elsewhere may compare against it.

A concrete input shows that the results match. Take a positionId of 42. Today the callback builds JobDetailStartModel(jobId = 42), passes it as input to createIntent with the activity as context, and starts the resulting intent. Afterwards the callback builds the same JobDetailStartModel(jobId = 42) and hands it to openJobDetail, which passes it as input with the activity as context and starts the intent. For a companyId of 7, getCompanyIntent receives the string "7" as company in both cases.

The meaning of this is worth checking, because both intent calls use it as their context. In the present lambdas it resolves to the activity, which is also what startLogin receives as its activity argument. In a private member function of the same class it is the activity as well, so the context is the same object. The launchers are still looked up only when a callback runs: openJobDetail and openCompanyDetail are called from nowhere else, so no field is read earlier than before.

The surrounding comments have to follow the code. The class KDoc says the launcher fields are read only inside screen callbacks, which is no longer literally true once two of them are read in functions that those callbacks call, so I reword it. The header comment gains a short remark about where the detail launches live. I also put the finish() callback on one line so that it matches the compact form of the others. The field names stay as they are, because the generated members injector assigns jobDetailLauncher on this class.

This needs no new behavioural test, but a useful check would replace the launchers with fakes and invoke each callback. It should pin down that a job id reaches the contract as jobId, that a company id arrives as its string form, that each of these starts exactly one activity without requesting a result, and that login is called with useOneId = false, LastScreen.ATTRACTION_TAG and request code 5. Such a test would hold equally before and after the refactor, which is the property I care about.

@@ -2,7 +2,8 @@
  * Hosts the attraction tag screen in an edge-to-edge window and turns the screen's callbacks into
  * navigation. onCreate styles the system bars, calls the base onCreate, then sets Compose content
  * whose lambdas finish the activity, start login, or open job and company detail through the three
- * injected launchers.
+ * injected launchers. The two detail launches live in private functions, so the content only wires
+ * callbacks to them.
  */
 package com.android.wanted.recruit.presentation.attractiontag.detail
 
@@ -26,7 +27,8 @@
 
 /**
  * Hilt's form with an explicit base class: Hilt_AttractionTagActivity extends WantedActivity and
- * injects the launcher fields below, which are read only inside screen callbacks.
+ * injects the launcher fields below, which are read only when a screen callback runs: in the
+ * callback itself or in the private function it calls.
  */
 @AndroidEntryPoint(WantedActivity::class)
 class AttractionTagActivity : Hilt_AttractionTagActivity() {
@@ -51,41 +53,52 @@
 
         setContent {
             DesignSystemTheme(dynamicColor = false) {
-                // Job detail is opened with the contract's intent through plain startActivity, so
-                // no result comes back here; the company id is passed in its string form.
                 AttractionTagScreen(
-                    onBackPress = {
-                        finish()
-                    },
+                    onBackPress = { finish() },
                     onLoginAction = { lastAction ->
                         loginLauncher.startLogin(
                             activity = this,
                             useOneId = false,
                             action = lastAction,
                             screen = LastScreen.ATTRACTION_TAG,
-                            requestCode = 5,
+                            requestCode = LOGIN_REQUEST_CODE,
                         )
                     },
                     navigateJobDetail = { positionId ->
-                        startActivity(
-                            jobDetailLauncher.getJobDetailResultContract().createIntent(
-                                context = this,
-                                input = JobDetailStartModel(
-                                    jobId = positionId,
-                                ),
-                            ),
-                        )
+                        openJobDetail(JobDetailStartModel(jobId = positionId))
                     },
                     navigateCompanyDetail = { companyId ->
-                        startActivity(
-                            companyLauncher.getCompanyIntent(
-                                context = this,
-                                company = companyId.toString(),
-                            ),
-                        )
+                        openCompanyDetail(companyId.toString())
                     },
                 )
             }
         }
     }
+
+    /**
+     * Opens job detail with the contract's intent through plain startActivity, so no result comes
+     * back here.
+     */
+    private fun openJobDetail(startModel: JobDetailStartModel) {
+        startActivity(
+            jobDetailLauncher.getJobDetailResultContract().createIntent(
+                context = this,
+                input = startModel,
+            ),
+        )
+    }
+
+    /** Opens company detail; [company] is the company id in its string form. */
+    private fun openCompanyDetail(company: String) {
+        startActivity(
+            companyLauncher.getCompanyIntent(
+                context = this,
+                company = company,
+            ),
+        )
+    }
+
+    private companion object {
+        const val LOGIN_REQUEST_CODE = 5
+    }
 }
